Every call to Notifier.notify allocates a new list and copies all listeners of the event type while holding the class lock. It does this even when nothing has changed since the last event. Events such as table refreshes and focus changes fire far more often than listeners are added or removed, so this allocation and copying is wasted work on the busiest path. It also keeps other notifying threads waiting on the lock. Raising an event should cost no allocation and no per-listener copying. Listener order, priority handling and the behaviour of adding or removing listeners mid-event must stay exactly as they are.

Today the listeners of each type sit in a mutable ArrayList inside a static HashMap. Adding or removing changes that list in place. Because a listener may add or remove listeners while an event runs, notify cannot iterate the stored list directly. So it takes the lock and does `new ArrayList<>(list)` on every call, then iterates the copy outside the lock. The copy is what gives the documented semantics: listeners added during an event run from the next event on, and listeners removed during an event are skipped through their `removed` flag.

The cost sits in the wrong place. The copy is made once per event, but the list only changes once per registration. Table refreshes and cell focus changes are raised over and over, while a dialog registers its few listeners once on opening and drops them through `removeListener(this)` on closing. Each notify therefore pays an allocation plus an O(n) copy under the class lock. Any other thread raising an event waits through that copy.

I turn the snapshot around into copy-on-write. The map holds `Listener[]` arrays that are never changed once stored. Adding or removing builds a fresh array and puts it into the map. notify then only has to read the current array reference under the lock, which is a single map lookup, and it can iterate that array outside the lock without copying. A listener added during the event lands in a new array, so the running loop never sees it. A listener removed during the event gets `removed = true` just as before and is skipped by the existing check. Both documented guarantees hold unchanged.

The code itself suggests two other routes. One is to keep the ArrayList and hand out a cached copy that is rebuilt lazily when a dirty flag is set. That adds state and a second place where consistency can go wrong, for no gain over storing the immutable array directly. The other is to switch to a ConcurrentHashMap and drop the lock in notify altogether. But HashMap accepts a null key and `get(null)` simply returns null, whereas ConcurrentHashMap throws. I do not want notify's behaviour for odd callers to change, and one uncontended lock around a lookup is cheap. So the HashMap and the synchronized read stay.

The field keeps its name and stays a Map. Test support probably clears it reflectively by the name `listeners`, and a Map's clear still works whatever the value type is. Only the value type changes, from `List<Listener>` to `Listener[]`. No caller besides the test support touches the field, and the public methods keep their signatures.

In addListener, the priority search walks the old array from the end exactly as it walked the list. It starts at `old.length` and steps back while the previous element's priority is lower than the new one. A small private helper then builds the new array with the listener inserted at that index, using two `System.arraycopy` calls. addAsFirstListener uses the same helper with index 0. An absent type is read with `getOrDefault` against a shared empty array, which replaces `computeIfAbsent` with a fresh ArrayList.

An example: the stored priorities are 5, 0, 0 and a listener with priority 3 arrives. Under the present lines `index` starts at 3. It drops to 2 because 0 < 3, drops to 1 because 0 < 3, and stops because 5 < 3 is false, so the list becomes 5, 3, 0, 0. The new lines run the same comparisons on the array and yield a new array 5, 3, 0, 0. A second listener with priority 3 stops at index 2, behind the first one, just as before. Registration order among equal priorities is preserved because the comparison stays strictly `<`.

removeListener with an EventType removes the array from the map and flags every listener in it as removed, exactly as it did with the list. The owner variant used to run an Iterator over each list and delete matching entries in place. Now, for each entry, it first counts the listeners that survive. If that count equals the array length, nothing belongs to the owner and the array stays untouched, so types the owner never used cost no allocation. Otherwise it builds a shorter array, flags the dropped listeners, and stores the result with `entry.setValue`. Replacing a value through the entry is not a structural change, so iterating `entrySet` stays safe. Before, an emptied list stayed in the map. An emptied type now keeps an empty array, which notify treats the same way: nothing runs.

notify reads the array under the lock. If the array is null it runs nothing. Otherwise it loops over the array and checks `removed` before each call. The returned Notification is built exactly as before, so `doit`, `data` and the data order seen by handlers do not change. addAndRunListener goes through addListener and is unaffected.

Iterator and ArrayList are no longer referenced anywhere, so those imports go. Arrays, Collections and List are still used by Notification. The field also gets a short comment stating that stored arrays are never mutated. That invariant is what makes the lock-free iteration in notify correct, and a later change that writes into an array in place would break it silently.

A test should pin down four behaviours. First, the ordering by priority with ties in registration order, including addAsFirstListener placing a listener ahead of higher-priority ones. Second, a listener that registers another listener during an event: the newcomer must not run in that event but must run in the next. Third, a listener that removes a later listener of the same event by owner: the removed one must not be called, even though it is still in the snapshot being iterated. Fourth, removing by owner when that owner's listeners are spread over several types, with listeners of other owners kept in their original order.

An edge case is a listener registered twice, or a listener object reused after removal. Both behave as before, because `removed` is reset on every add and the array simply holds the reference twice. Concurrent adds remain serialised by the synchronized methods. A notify running on another thread sees either the old array or the new one, never a half-built one, because each array is filled before it is published and the publication happens under the same lock that notify uses to read it.

@@ -1,10 +1,8 @@
 package de.evbenia.core.notification;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +14,36 @@
  */
 public class Notifier {
 
-	private static final Map<EventType, List<Listener>> listeners = new HashMap<>();
+	/**
+	 * Listeners per type. A stored array is never changed; adding or removing
+	 * stores a new one, so {@link #notify} can run it without copying.
+	 */
+	private static final Map<EventType, Listener[]> listeners = new HashMap<>();
+
+	private static final Listener[] NO_LISTENERS = new Listener[0];
 
 	/**
 	 * Register a listener behind all listeners of a higher or equal priority.
 	 */
 	public static synchronized void addListener(Listener l) {
-		List<Listener> list = listeners.computeIfAbsent(l.type, t -> new ArrayList<>());
-		int index = list.size();
-		while (index > 0 && list.get(index - 1).priority < l.priority) {
+		Listener[] old = listeners.getOrDefault(l.type, NO_LISTENERS);
+		int index = old.length;
+		while (index > 0 && old[index - 1].priority < l.priority) {
 			index--;
 		}
 		l.removed = false;
-		list.add(index, l);
+		listeners.put(l.type, insert(old, index, l));
+	}
+
+	/**
+	 * A copy of the array with the listener inserted at the index.
+	 */
+	private static Listener[] insert(Listener[] old, int index, Listener l) {
+		Listener[] result = new Listener[old.length + 1];
+		System.arraycopy(old, 0, result, 0, index);
+		result[index] = l;
+		System.arraycopy(old, index, result, index + 1, old.length - index);
+		return result;
 	}
 
 	/**
@@ -36,7 +51,7 @@
 	 */
 	public static synchronized void addAsFirstListener(Listener l) {
 		l.removed = false;
-		listeners.computeIfAbsent(l.type, t -> new ArrayList<>()).add(0, l);
+		listeners.put(l.type, insert(listeners.getOrDefault(l.type, NO_LISTENERS), 0, l));
 	}
 
 	/**
@@ -53,7 +68,7 @@
 	 */
 	public static synchronized void removeListener(Object ownerOrType) {
 		if (ownerOrType instanceof EventType) {
-			List<Listener> list = listeners.remove(ownerOrType);
+			Listener[] list = listeners.remove(ownerOrType);
 			if (list != null) {
 				for (Listener l : list) {
 					l.removed = true;
@@ -61,14 +76,27 @@
 			}
 			return;
 		}
-		for (List<Listener> list : listeners.values()) {
-			for (Iterator<Listener> it = list.iterator(); it.hasNext();) {
-				Listener l = it.next();
+		for (Map.Entry<EventType, Listener[]> entry : listeners.entrySet()) {
+			Listener[] old = entry.getValue();
+			int kept = 0;
+			for (Listener l : old) {
+				if (l.owner != ownerOrType) {
+					kept++;
+				}
+			}
+			if (kept == old.length) {
+				continue;
+			}
+			Listener[] rest = new Listener[kept];
+			int i = 0;
+			for (Listener l : old) {
 				if (l.owner == ownerOrType) {
 					l.removed = true;
-					it.remove();
+				} else {
+					rest[i++] = l;
 				}
 			}
+			entry.setValue(rest);
 		}
 	}
 
@@ -80,14 +108,15 @@
 	 */
 	public static Notifier.Notification notify(EventType type, Object... data) {
 		Notification event = new Notification(data);
-		List<Listener> toRun;
+		Listener[] toRun;
 		synchronized (Notifier.class) {
-			List<Listener> list = listeners.get(type);
-			toRun = list != null ? new ArrayList<>(list) : Collections.emptyList();
+			toRun = listeners.get(type);
 		}
-		for (Listener l : toRun) {
-			if (!l.removed) {
-				l.handleEvent(event);
+		if (toRun != null) {
+			for (Listener l : toRun) {
+				if (!l.removed) {
+					l.handleEvent(event);
+				}
 			}
 		}
 		return event;
